When the locator cache cannot be read, every locator list lookup (by organization, by exact organization, by parent organization and by client) returns an empty list and says nothing. A failed read therefore looks exactly like a client that has no locators, and the real cause is lost. A failed read should leave a log message that names the lookup, the client and the underlying error, so that support can tell the two cases apart. Callers must keep getting an empty list in that situation, not an exception, and successful lookups must behave as they do now.

Each of the four list methods, locatorsByOrg, locatorsByOrgExact, locatorsByParentOrg and locatorsByClient, opens the same way. It creates an empty list, sets locMap to null, calls getCachedMap inside a try, and on any Exception returns the empty list. The caught exception is never looked at, so whatever it says about the failure disappears at that point.

The empty list itself is a reasonable answer for a caller that wants to fill a screen or a choice list. The trouble is that it is also the correct answer when the client simply has no locators. From outside, the two situations cannot be told apart, and nothing is left behind to help. Someone looking into missing locators would naturally start with the locator data, when the actual fault may lie in loading it.

Take locatorsByOrgExact(5, 11) at a moment when getCachedMap throws a java.sql.SQLException with the text "connection refused". Under the present lines the caller gets an empty list and there is no trace of the exception. Under the new lines the caller still gets an empty list, but the log receives "locatorsByOrgExact for client 11 returns an empty list, locator cache could not be read: java.sql.SQLException: connection refused". If the map loads normally, that same call goes on to the null check and then the rest of the method with the same map as before, and no message is written.

I could put a log call into each of the four catch blocks, but that would leave four copies of the message to keep in step, on top of four copies of the try. The blocks differ in nothing except the method they sit in, so I prefer one private method, readLocatorMap, that takes the caller's name and the client id, reads the map, and on failure logs and returns null. Every list method already follows its try with a check that returns the list when locMap is null, so a null from the helper leads to the same empty result without any new branch.

Letting the exception travel up to the callers would be more explicit, but it would change the contract of public methods that declare no checked exception and currently absorb the failure. Code elsewhere in the program creates its own LocatorCache or holds one behind a manager class, and it should go on compiling and running untouched. So the signatures and the returned values stay, and the only thing that anyone can notice is the extra log message when a read fails.

The message carries the exception through its string form, which gives the class and the text but no stack trace. That is enough to separate a database fault from, say, a programming error in the loader, and it keeps the entry to one message per failed lookup. The client id is joined in by string concatenation, so a null id prints as "null" and cannot cause a second failure inside the handler. While the cache stays unreadable, each list call writes its own message; I accept that, because each one marks a caller that was given an incomplete answer.

One case stays quiet on purpose: getCachedMap may return null without throwing. The helper passes that null straight through, and the existing check turns it into an empty list, as happens today. There is no error to report there, and I do not want to claim a failed read when nothing failed. I am relying on logMessage taking a String and declaring no checked exception, which is probably so for an inherited logging method but still has to be checked by compiling.

A test should use a subclass whose getCachedMap throws and whose logMessage records its argument, provided both can be overridden. For each of the four methods it should pin down that the result is an empty list and that exactly one message is recorded, containing the method name, the client id and the exception text. A second case with a working map should show that the matching locators come back and that nothing is recorded.

@@ -49,15 +49,7 @@
     public List locatorsByOrg(int orgId, Integer clientId)
     {
         List list = new ArrayList();
-        Map locMap = null;
-        try
-        {
-            locMap = getCachedMap();
-        }
-        catch (Exception ex)
-        {
-            return list;
-        }
+        Map locMap = readLocatorMap("locatorsByOrg", clientId);
 
         if (locMap == null)
             return list;
@@ -112,15 +104,7 @@
     public List locatorsByOrgExact(int orgId, Integer clientId)
     {
         List list = new ArrayList();
-        Map locMap = null;
-        try
-        {
-            locMap = getCachedMap();
-        }
-        catch (Exception ex)
-        {
-            return list;
-        }
+        Map locMap = readLocatorMap("locatorsByOrgExact", clientId);
 
         if (locMap == null)
             return list;
@@ -156,15 +140,7 @@
     public List locatorsByParentOrg(int orgId, Integer clientId)
     {
         List list = new ArrayList();
-        Map locMap = null;
-        try
-        {
-            locMap = getCachedMap();
-        }
-        catch (Exception ex)
-        {
-            return list;
-        }
+        Map locMap = readLocatorMap("locatorsByParentOrg", clientId);
 
         if (locMap == null)
             return list;
@@ -205,20 +181,29 @@
     }
 
     /**
+     * 读取库位缓存Map；读取失败时记录日志并返回null，由调用方返回空列表
+     */
+    private Map readLocatorMap(String caller, Integer clientId)
+    {
+        try
+        {
+            return getCachedMap();
+        }
+        catch (Exception ex)
+        {
+            logMessage(caller + " for client " + clientId
+                    + " returns an empty list, locator cache could not be read: " + ex);
+            return null;
+        }
+    }
+
+    /**
      * 某个Client的库位列表
      */
     public List locatorsByClient(Integer clientId)
     {
         List list = new ArrayList();
-        Map locMap = null;
-        try
-        {
-            locMap = getCachedMap();
-        }
-        catch (Exception ex)
-        {
-            return list;
-        }
+        Map locMap = readLocatorMap("locatorsByClient", clientId);
 
         if (locMap == null)
             return list;
